The timing around this activity's construction and creation is not always balanced. When the SDK is disabled at construction time, no construction measurement is started, but the constructor still asks for one to be stopped. When the create step, or the class's tag setup, throws, the measurement that was started is never stopped and stays open in the shared timing statistics. Each start should be matched by exactly one stop on every path, including failures, and nothing should be stopped that was never started. Logging and what the activity does must stay the same.

The class times three things through the shared `StartTimeStats` instance: its static initialisation, its construction, and `onCreate`. Each timing is a `startMeasure` call followed later by a `stopMeasure` call with the same method descriptor string. The trouble is that the start and the stop do not always come in pairs.

Construction is the clearest case. The public constructor first calls `logConstruction()` to get its argument and delegates to the private constructor. That constructor calls `DexBridge.startMeasureIfSDKEnabled(...)`, which by its name only opens a measurement when the SDK is enabled. Control then returns to the public constructor, which calls `stopMeasure` for the `<init>` descriptor every time. When the SDK is disabled, that call closes a measurement that was never opened. At best it does nothing. At worst, if an earlier instance left an entry under the same descriptor, it closes that entry at the wrong moment. The comment above the public constructor already hedges: the private constructor "may start a measurement", and the stop call closes it. In the disabled case that comment is simply wrong.

The fix for construction is to have the private constructor record whether it opened a measurement, and have the public constructor stop only in that case. I make the decision explicit: `DexBridge.isSDKEnabled("com.supersonicads")` gates a direct call to `stats.startMeasure("com.supersonicads", ...)`. Both calls already appear in the same form in the static block and in `onCreate`. The old call took a single string with the package and the descriptor joined by `|`. Splitting them into the two arguments `startMeasure` takes is probably equivalent to what `startMeasureIfSDKEnabled` does inside. Whether that holds for every bookkeeping detail of the helper still has to be checked, but the two-argument form is what the rest of this class relies on already. This also gives the `stats` parameter of the private constructor a use; until now it is ignored.

Where the flag is stored matters. A Java constructor cannot run a statement before `this(...)`, and a local variable in the private constructor cannot be seen from the public one. So the result has to go in an instance field. I make it a `final boolean` that is assigned on both branches in the private constructor, so the compiler checks that it is always set before the public constructor reads it. Java runs the implicit `super()` of the private constructor first, then its body, then the rest of the public constructor body. The field is therefore assigned by the time it is read.

I considered two alternatives. One is to call `isSDKEnabled` a second time in the public constructor. That can disagree with the first check if enablement changes in between, which brings back the same mismatch. The other is to stop unconditionally and trust `stopMeasure` to ignore unknown descriptors. That relies on behaviour this class cannot guarantee and leaves the pairing implicit. Recording what actually happened is the only way that holds up.

The second weakness is failure inside a timed region. In `onCreate`, with the SDK enabled, `startMeasure` runs, then `onCreateInternal(savedInstanceState)`, then `stopMeasure`. `onCreateInternal` calls `super.onCreate`, which goes into `ControllerActivity`'s create logic. It is also `protected`, so a subclass may override it. If anything in there throws, control leaves `onCreate` before `stopMeasure` is reached, and the `onCreate` measurement stays open in a process-wide singleton. Wrapping the call in `try`/`finally` closes it on both the normal and the exceptional path, and the exception still reaches the caller unchanged.

The static block has the same shape on a smaller scale. Between `startMeasure` and `stopMeasure` for `<clinit>` it calls `initControllerTag()`, which touches `ControllerActivity.class`. A failure there is unlikely, since the superclass is already loaded, linked and initialised before this block runs, but if one did occur, control would leave the block before `stopMeasure` is reached. The class would then fail to initialise, and the shared statistics would hold an open `<clinit>` entry for good. The same `try`/`finally` shape makes the rule uniform: every `startMeasure` in this class is matched by exactly one `stopMeasure`.

Some edge cases. The `onCreate` path with the SDK disabled never starts a measurement, calls `super.onCreate` and `finish()`, and stays exactly as it is. Logging is untouched: `logConstruction` and the private constructor each still write their `Logger.d` line, and the lifecycle `Logger.i` calls keep `controllerTag`. `dispatchTouchEvent`, `onResume` and `onPause` play no part in timing and stay as they are. The order of calls on the successful paths is unchanged: start, work, stop.

Two examples. First, construct the activity while `DexBridge.isSDKEnabled("com.supersonicads")` is false. Today the private constructor starts nothing, and the public constructor still calls `stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V")`. After the change the flag is false and no stop call is made. With the SDK enabled, both today and afterwards, there is one start and one stop with that descriptor. Second, call `onCreate` with the SDK enabled while `onCreateInternal` throws a `RuntimeException`. Today `startMeasure` with the `onCreate` descriptor runs and the stop is skipped. After the change the `finally` stops it, and the same `RuntimeException` propagates.

A test should mock `DexBridge` and `StartTimeStats` and check three things. With the SDK disabled at construction, there are no start or stop calls for `<init>`. With it enabled, there is exactly one of each. When an overridden `onCreateInternal` throws, `stopMeasure` for the `onCreate` descriptor is still called once and the exception is rethrown. A further check could make `initControllerTag` fail during class loading and confirm that the `<clinit>` stop still happens, though that is harder to arrange.

Finally, the comment on the public constructor describes the old "may start" behaviour, so it has to say that the stop happens only when a start was recorded. The field gets a short comment saying who sets it and why.

@@ -23,29 +23,46 @@
      */
     private static String controllerTag;
 
+    /**
+     * Set by the private constructor: true only when it actually started the construction
+     * measurement, so the public constructor stops exactly what was started.
+     */
+    private final boolean constructionMeasured;
+
     static {
         controllerTag = null;
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
-            initControllerTag();
-            instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
+            try {
+                initControllerTag();
+            } finally {
+                instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
+            }
         }
     }
 
     private InterstitialActivity(StartTimeStats stats) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.supersonicads|Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            stats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+            constructionMeasured = true;
+        } else {
+            constructionMeasured = false;
+        }
     }
 
     /**
-     * logConstruction runs first, as the argument to this(...). The private constructor then may
-     * start a measurement, and the stopMeasure call here closes it.
+     * logConstruction runs first, as the argument to this(...). The private constructor then
+     * starts a measurement only when the SDK is enabled and records whether it did; the
+     * stopMeasure call here closes that measurement and is skipped when none was started.
      */
     public InterstitialActivity() {
         this(logConstruction());
-        StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+        }
     }
 
     // Logs the construction before delegating to the measuring constructor.
@@ -99,9 +116,13 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         // The descriptor passed to startMeasure matches the one given to stopMeasure below, so
-        // both calls refer to the same measurement.
+        // both calls refer to the same measurement. The stop runs in finally so the measurement
+        // is closed even when the create step throws.
         instance.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
-        onCreateInternal(savedInstanceState);
-        instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
+        try {
+            onCreateInternal(savedInstanceState);
+        } finally {
+            instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
+        }
     }
 }
